The default-value provider quietly accepts any kind number. A kind it does not build, such as one of 0 to 6 (those belong to the library parts) or anything past the last real kind, falls into the switch's catch-all and hands back an empty-string state holder as if that were correct. A wrong or stale number then fails nowhere near where it was chosen. Unknown kinds should be refused with a clear message when the provider is created. Every kind in use today, including the screen initializer's 29, must keep returning exactly what it returns now.

Today `a()` switches on `selector` and handles kinds 7 through 28 with explicit cases. Everything else goes to `default`, which returns `StateHolders.x("", cf.l0)`. The constructor stores whatever int it is given. So `new DefaultValueProvider(3)` and `new DefaultValueProvider(400)` both produce a provider that, when asked, returns a fresh empty-string state holder. Nothing signals that the number was meaningless.

That catch-all hides two different situations. One is kind 29, which the sports hub uses as its screen initializer. It has no case of its own and works only because the fallback happens to return an empty-string state, which is probably the value that screen wants. The other is every number this class was never meant to build. The comment in the switch says kinds 0 to 6 live in the library parts class and that no caller builds them here. If someone does build one here by mistake, they get an empty-string state holder where they probably expected something else entirely. It might have been a client, an executor or a boolean. The failure then shows up far away, as a class-cast error or a blank screen, instead of at the line that picked the wrong number.

I want the set of kinds this class owns written down once, checked at construction, and covered by explicit cases. Kind 29 becomes its own `case 29` returning exactly `StateHolders.x("", cf.l0)`, so its result does not change. The `default` branch then throws an `IllegalStateException` naming the selector, written in the same `"...".toString()` form as the existing throw in case 25. The constructor rejects anything outside 7 to 29 with an `IllegalArgumentException` that names the bad kind and the accepted range.

I check in the constructor, not only in `default`, because several providers are built long before they are evaluated. The connection budget wraps kind 12 in a lazy value, and the screens store their initializers to call later. If the check lived only in `a()`, a bad number would still surface far from its cause. Checking at construction makes the error point at the caller. The `default` branch still has to exist for the switch to compile with returns in every path. It stays as a safety net and now throws instead of inventing a value. I also considered keeping the fallback and only adding `case 29`. That would leave the silent wrong value for every other number, which is the actual weakness.

I keep the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`, next to the `selector` field, with a small public static `isKnownKind(int)` that the constructor uses. The range then appears in one place. Anyone adding kind 30 has to raise `LAST_KIND` and add a case, otherwise the constructor refuses it. The helper also lets other code ask whether a number is valid without catching an exception. It adds a name but renames or removes nothing. `selector`, the constructor signature, `getValue2()` and `a()` all stay as they are.

Taking the examples one at a time: with the current lines, `new DefaultValueProvider(29).a()` goes to `default` and returns `StateHolders.x("", cf.l0)`. With the new lines it hits `case 29` and returns the same call with the same arguments. With the current lines, `new DefaultValueProvider(3)` constructs fine, and `a()` returns an empty-string state holder. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown DefaultValueProvider kind 3, expected 7 to 29". Kind 30 behaves the same way. Kind 7 still returns `Hi0.y(0)`, and kind 28 still returns the "all" state.

The kinds in use today are 12, 15, 21, 22, 26, 27, 28 and 29. All of them are inside the range and keep their current results, so none of those call sites changes. The comment in the switch becomes false in part once the constructor rejects 0 to 6, so I extend it to say that the constructor refuses those kinds here. Case 25's existing throw, the clients for 12, 16 and 20, and the executor for 18 are untouched.

One edge remains. `selector` is a public final field, so after construction nothing can push it out of range. The `default` throw is therefore unreachable in practice unless the range constants and the cases drift apart. That is exactly the drift I want to be loud. Negative numbers and very large numbers fall outside the comparison `kind >= FIRST_KIND && kind <= LAST_KIND` in the same way as 0 to 6.

A test should pin down several things. Every kind from 7 to 29 constructs without throwing. Kind 29's `a()` equals what the empty-string state call gives. Kinds 6 and 30, and a negative number, throw `IllegalArgumentException` at construction. `isKnownKind` agrees with the constructor at both boundaries, 7 and 29, and just past them, 6 and 30. Kind 25 should still throw its own "SettingsNav outside Settings" message from `a()`, not the new one.

@@ -6,6 +6,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueProvider implements ValueProvider2 {
+    /** Lowest kind built here; kinds below it belong to DefaultValueProviderLibraryParts. */
+    private static final int FIRST_KIND = 7;
+
+    /** Highest kind built here; raise it together with a new case in {@link #a()}. */
+    private static final int LAST_KIND = 29;
+
     public final int selector;
 
     /** The screens remember some of these as ValueProvider2 (the same no-argument function). */
@@ -15,14 +21,23 @@
     }
 
     public DefaultValueProvider(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(("Unknown DefaultValueProvider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND).toString());
+        }
         this.selector = i;
+    }
+
+    /** Whether {@code kind} names one of the values built in {@link #a()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // unnamed.qG
     public final Object a() {
         kotlin.Unit unit = EG0.a;
         switch (selector) {
-            // Kinds 0 to 6 (no caller builds them) are in DefaultValueProviderLibraryParts.
+            // Kinds 0 to 6 (no caller builds them) are in DefaultValueProviderLibraryParts;
+            // the constructor refuses them here, as it does any kind past LAST_KIND.
             case 7:
                 return Hi0.y(0);
             case 8:
@@ -78,8 +93,10 @@
                 return StateHolders.x(null, cf.l0);
             case 28:
                 return StateHolders.x("all", cf.l0);
+            case 29:
+                return StateHolders.x("", cf.l0);
             default:
-                return StateHolders.x("", cf.l0);
+                throw new IllegalStateException(("Unknown DefaultValueProvider kind " + selector).toString());
         }
     }
 }
